Saving a bitmap always uses the highest compression quality, and callers cannot ask for anything else. For JPEG screenshots, thumbnails and photos this produces files much larger than their use needs, and they stay on the device. Let callers choose the quality, from 0 to 100, both when saving into a folder under a filename and when saving to a given file. A value outside that range should be refused with an IllegalArgumentException before any folder is created or any existing picture is touched. Calls that state no quality must keep saving exactly as they do today.

Both `saveBitmap` methods end in the same place: the one that takes a target file opens a `FileOutputStream` and calls `bitmap.compress(compressFormat, 100, outputStream)`. The format is a parameter and so is the overwrite behaviour, but the middle argument is a literal. The comment above it says that 100 is the maximum for lossy formats, so every lossy picture is written at its largest, whatever it is for.

That matters because of what gets saved here. One caller stores a thumbnail screenshot under a `.jpg` name and another writes a rotated image as JPEG. For a thumbnail the last few points of JPEG quality cost a lot of bytes for a difference nobody is likely to see. Today a caller who wants a smaller file has to skip this helper and repeat the folder creation, the overwrite check and the stream handling, which is precisely the work the helper is there to do.

The simplest change would be to lower the literal, say to 85. I reject that because it would silently alter the output of every existing call, and a helper cannot know which pictures tolerate loss. Adding a parameter to the existing signatures would break the callers at compile time. So I keep the two present signatures and give each a counterpart that also takes an `int quality`, placed before `override` so that it sits next to the format it qualifies. The existing methods pass on the maximum.

I have to make sure the new signatures do not clash with the old ones, because one pair has the same number of parameters. The folder variant without a quality takes a file, a string, a bitmap, a format and a boolean; the file variant with a quality takes a file, a bitmap, a format, an int and a boolean. The second argument alone, string against bitmap, tells them apart, and the int and boolean do not convert into each other. Existing calls therefore resolve to the same methods as before.

The range needs thought. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, so it is tempting to let the platform complain. The trouble is when it would do so. By the time `compress` runs with `override` set to true, the old file is already deleted and replaced by an empty one. A caller passing 150 by mistake would get the exception and also lose the picture that was there, with a zero-length file in its place and an output stream that is never closed, since the close comes after `compress` without a finally.

So I check the value first, in a small private method `checkBitmapQuality`. In the file variant it runs ahead of the `exists` test, hence before the delete. In the folder variant it has to run ahead of `targetFolder.mkdirs()` too, otherwise a bad value would still leave a freshly made folder behind. The folder variant then hands over to the file variant, which checks again. That second comparison is trivial in cost, and both methods are public, so each has to hold on its own. I throw the same exception type the platform uses, with the offending number in the message.

I considered clamping instead, turning 150 into 100 and -5 into 0. That hides mistakes in an unpleasant way: somebody who believes the scale runs from 0 to 1000 would always get the maximum and never learn why the files do not shrink. Refusing the value fits how this class treats other unusable arguments, which the comment at its top describes, and I extend that comment so that it covers the quality as well.

Take a JPEG thumbnail saved with `override` true over an existing file. Under the present lines the old file is deleted, an empty one is created and `compress` receives 100; there is no way to make it receive anything else. Under the new lines the same call without a quality goes through the longer signature with `MAX_BITMAP_QUALITY`, so `compress` still receives 100. With a quality of 60 the delete and re-create steps are the same, and `compress` receives 60.

Now take 150 for a folder that does not exist yet. The check sees that 150 is greater than 100 and throws with the text "Bitmap quality has to be between 0 and 100 but was: 150", and the folder is still absent afterwards. The value -1 fails on the lower side in the same way. Both ends are legal: 0 and 100 pass, because the comparisons are strict.

PNG is the odd case. It is lossless and ignores the setting, so a quality of 60 gives the same picture as 100. I still refuse 150 for PNG, since the platform itself checks the number whatever the format, and a rule that depends on the format would be harder to explain. The parameter description says both things, so that nobody expects a low number to shrink a PNG.

Some things I leave alone on purpose. The result of `compress` is ignored today and stays ignored, and an existing file with `override` false still raises the `IOException` with its current wording. When the quality is bad and the file also exists, the quality complaint comes first, which only concerns the new signatures. The comment on the `compress` call explains the fixed number, so it has to change along with it, and the two bounds become named constants rather than numbers scattered over several methods.

A test should pin down that the old signatures hand 100 to `compress` and that the new ones hand over the number they were given, which a mocked bitmap can verify. It should accept 0 and 100 and refuse -1 and 101. The most valuable case saves over an existing file with `override` true and a quality of 101, then asserts that the old bytes are still there. Its sibling does the same with a missing target folder and asserts that the folder has not appeared.

@@ -5,7 +5,8 @@
  * uses, so they can be called in any order. copyAsset runs createParentDirs before opening its
  * output. unzipBytes passes every entry name through resolveZipEntry before creating anything, so
  * each written path is checked to stay under the target folder. Several public methods reject
- * empty strings or non-directory folders with IllegalArgumentException before touching the disk.
+ * empty strings, non-directory folders or a bitmap quality that is out of range with
+ * IllegalArgumentException before touching the disk.
  */
 package de.torvatec.connected.lib.common.utils;
 
@@ -34,6 +35,13 @@
      * however that named logger is configured.
      */
     private static final Logger log = LoggerFactory.getLogger("console");
+
+    /**
+     * The range Bitmap.compress accepts for its quality. The saveBitmap variants without a quality
+     * parameter use the maximum.
+     */
+    private static final int MIN_BITMAP_QUALITY = 0;
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     /**
      * Returns the full asset paths of every leaf entry under sourceDirectory, walking subfolders
@@ -181,20 +189,47 @@
     }
 
     /**
-     * Creates the target folder and any missing parents first, so the overload below can open the
-     * file directly.
+     * Saves with the maximum quality. Apart from that it behaves like the variant below, which
+     * takes the quality as a parameter.
      */
     public static File saveBitmap(@NonNull final File targetFolder, @NonNull final String filename, @NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat compressFormat, final boolean override) throws IOException {
+        return saveBitmap(targetFolder, filename, bitmap, compressFormat, MAX_BITMAP_QUALITY, override);
+    }
+
+    /**
+     * Creates the target folder and any missing parents first, so the variant taking a target file
+     * can open it directly. The quality is checked before that, so a rejected value leaves no
+     * empty folder behind.
+     *
+     * @param quality Compression quality from 0 (smallest file) to 100 (best picture). Lossless PNG
+     *                ignores it, but a value outside the range is rejected for every format.
+     */
+    public static File saveBitmap(@NonNull final File targetFolder, @NonNull final String filename, @NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat compressFormat, final int quality, final boolean override) throws IOException, IllegalArgumentException {
+        checkBitmapQuality(quality);
         targetFolder.mkdirs();
         final File file = new File(targetFolder, filename);
-        return saveBitmap(file, bitmap, compressFormat, override);
+        return saveBitmap(file, bitmap, compressFormat, quality, override);
+    }
+
+    /**
+     * Saves with the maximum quality. Apart from that it behaves like the variant below, which
+     * takes the quality as a parameter.
+     */
+    public static File saveBitmap(@NonNull final File targetFile, @NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat compressFormat, final boolean override) throws IOException {
+        return saveBitmap(targetFile, bitmap, compressFormat, MAX_BITMAP_QUALITY, override);
     }
 
     /**
      * A missing file is created by FileOutputStream. An existing file is deleted and re-created
      * empty when override is true; otherwise IOException is thrown before anything is written.
-     */
-    public static File saveBitmap(@NonNull final File targetFile, @NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat compressFormat, final boolean override) throws IOException {
+     *
+     * @param quality Compression quality from 0 (smallest file) to 100 (best picture). Lossless PNG
+     *                ignores it, but a value outside the range is rejected for every format.
+     */
+    public static File saveBitmap(@NonNull final File targetFile, @NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat compressFormat, final int quality, final boolean override) throws IOException, IllegalArgumentException {
+        // Bitmap.compress would reject a bad quality as well, but only after an existing file has
+        // been deleted.
+        checkBitmapQuality(quality);
         if (!targetFile.exists()) {
         } else if (override) {
             targetFile.delete();
@@ -203,10 +238,20 @@
             throw new IOException("The file " + targetFile.getAbsolutePath() + " already exists and should not be overwritten.");
         }
         final FileOutputStream outputStream = new FileOutputStream(targetFile);
-        // Quality 100 is the maximum for lossy formats; lossless PNG ignores the setting.
-        bitmap.compress(compressFormat, 100, outputStream);
+        // The quality only matters for lossy formats; lossless PNG ignores the setting.
+        bitmap.compress(compressFormat, quality, outputStream);
         outputStream.close();
         return targetFile;
+    }
+
+    /**
+     * Both bounds are valid values themselves.
+     */
+    private static void checkBitmapQuality(final int quality) throws IllegalArgumentException {
+        if (quality < MIN_BITMAP_QUALITY || quality > MAX_BITMAP_QUALITY) {
+            throw new IllegalArgumentException("Bitmap quality has to be between " + MIN_BITMAP_QUALITY
+                    + " and " + MAX_BITMAP_QUALITY + " but was: " + quality);
+        }
     }
 
     /**
